The error notice mail always carries the complete printed stack trace of the failure. Deep recursion, long cause chains or framework-heavy call stacks can turn that into thousands of lines. The mail becomes hard to read and needlessly large, and the lines that matter sit at the top anyway.

The stack trace in the mail should be capped at a sensible number of lines by default, and the cap should be adjustable per sender, including a way to switch it off. When lines are dropped, the mail text should say how many. Templates should also get that count so they can show it.

Today `send()` prints the throwable from the arguments into a `PrintWriter` that wraps a `StringWriter`. It flushes both, and then puts `writer.toString()` into the Velocity context under `stackTrace`, unchanged. Nothing limits that string. `printStackTrace` writes every frame of the throwable, then every "Caused by" and "Suppressed" section with their frames. An error notice about a stack overflow or a deeply wrapped persistence failure therefore lands in the mail at whatever size the JVM produced.

The useful part of a trace is almost always the first few hundred lines. Those hold the exception message, the top frames and the start of the cause chain. So I cap the text at a fixed number of lines rather than a number of characters. Cutting by characters could split a frame in the middle, and the marker would then mean less to someone reading the mail. Lines are also the unit people use when they talk about stack traces.

The limit needs a sensible default and a way to change it. The sender already has a pattern for that: `templatePath` is a private field initialised from a public `DEFAULT_TEMPLATE_PATH` constant, with a setter and getter. I follow the same shape with a public `DEFAULT_MAX_STACK_TRACE_LINES` of 200 and a private `maxStackTraceLines` with `setMaxStackTraceLines` and `getMaxStackTraceLines`. A value of zero or less means no limit, so a deployment that wants the old behaviour can get it back with one setter call. The constructor stays as it is, so the factory that builds this sender with six arguments needs no change.

Inside `send()` I read `writer.toString()` once into a local and split it into lines on `\r?\n`. `String.split` without a limit drops trailing empty strings. The line separator that `printStackTrace` writes after the last frame therefore does not count as an extra line. Splitting on an optional carriage return keeps the count correct whatever `System.lineSeparator()` is. I also read `maxStackTraceLines` once into a local and pass it to the helpers. That way a setter call from another thread in the middle of a send cannot leave the count and the truncation disagreeing. Without this, the loop index could run past the array.

The helpers are static and take the limit as a parameter. `countOmittedLines` returns zero when the limit is zero or less. Otherwise it returns `Math.max(0, totalLines - maxLines)`. `truncateStackTrace` is only reached when that count is positive. Its loop over the first `maxLines` entries therefore stays inside the array. It appends each kept line with `System.lineSeparator()`, which is the separator `PrintWriter.println` uses. It then appends one marker line built from a format constant, `"\t... %d more lines omitted"`, followed by a separator. The marker starts with a tab and three dots like the JVM's own "... n more" lines, so it fits visually into a trace. The words "lines omitted" keep it from being mistaken for the JVM's common-frames notice.

When nothing is cut, the context receives exactly the string it gets today, the untouched `writer.toString()` value. I do not rebuild it from the split lines. This matters: mails for ordinary short traces keep every character, including any bare carriage returns or trailing whitespace inside exception messages, so the change cannot alter them by accident.

Besides the text, I put the number of omitted lines into the context as `stackTraceOmittedLines`, an int that is zero when nothing was dropped. The shipped template does not need it, because the marker already sits inside `stackTrace`. A customised template can use it, for example to add a sentence pointing to the server log. The keys `throwable`, `stackTrace` and `method` keep their names. The throwable object itself still goes in whole, so a template that walks `$throwable` directly is not limited.

Take a trace that prints as 12 lines. Today `stackTrace` holds those 12 lines. With the change the split gives 12 entries, and `countOmittedLines(12, 200)` returns 0. `stackTrace` is the same string as before, and `stackTraceOmittedLines` is 0. Now take a stack overflow that prints as 1,024 lines. Today all 1,024 go into the mail. With the change `countOmittedLines(1024, 200)` returns 824. `stackTrace` holds the first 200 lines followed by the line "\t... 824 more lines omitted", and `stackTraceOmittedLines` is 824. After `setMaxStackTraceLines(0)` the same trace yields 0 omitted lines and the full original text.

There are a few edge cases. A trace with exactly 200 lines is not cut, because the difference is zero and the condition is strictly greater than zero. A throwable whose message contains newlines counts those as lines. I accept that, because the lines really appear in the mail. An empty string cannot come out of `printStackTrace`, but it would split into a single empty entry and not be cut either way. The `finally` block that closes both writers quietly is unaffected, and so is the call to `sendNoticeMail` with the message key and the locale from `localeContextFactory`.

The file header comment says that `send()` puts "that text" into the context. That is no longer the whole story, so I reword it to mention the cap, the marker and the omitted-line count. The inline comment about flushing before `writer.toString()` is read stays true, because the read still happens after both flushes.

A test should pin down several things. A short trace reaches the context unchanged with an omitted count of 0. A trace longer than the limit keeps exactly the first limit lines and ends with the marker naming the right count. A limit of zero or a negative limit disables cutting. A trace exactly at the limit is left alone. The existing test that swaps in a missing template path through `setTemplatePath` still exercises the same path. Sending fails at template lookup just as before, because the new work happens before that call and cannot throw for any printed trace.

@@ -1,7 +1,9 @@
 /*
- * Mails a notice about a failure. send() prints the throwable's stack trace into a string. It then
- * puts the throwable, that text and the method from the arguments into a context built for the
- * space with no user. That context goes to the inherited sendNoticeMail along with a message key
+ * Mails a notice about a failure. send() prints the throwable's stack trace into a string and, when
+ * it is longer than the configured number of lines, keeps only the first lines followed by a marker
+ * that counts the lines left out. It then puts the throwable, that text, the number of omitted lines
+ * and the method from the arguments into a context built for the space with no user. That context
+ * goes to the inherited sendNoticeMail along with a message key
  * and the locale resolved for the space. Both writers are closed in a finally block whether or not
  * sending throws.
  */
@@ -31,10 +33,18 @@
 
   /** Template path */
   public static final String DEFAULT_TEMPLATE_PATH = "mail-errorNotice.xml";
+  /** Default number of stack trace lines put into the mail */
+  public static final int DEFAULT_MAX_STACK_TRACE_LINES = 200;
+  /** Marker appended to a stack trace that has been cut */
+  private static final String OMITTED_LINES_FORMAT = "\t... %d more lines omitted";
   /**
    * Replaceable through the setter; send() passes the current value to sendNoticeMail.
    */
   private String templatePath = DEFAULT_TEMPLATE_PATH;
+  /**
+   * Replaceable through the setter; a value of zero or less keeps the whole stack trace.
+   */
+  private int maxStackTraceLines = DEFAULT_MAX_STACK_TRACE_LINES;
 
   /**
    * Set template path
@@ -52,6 +62,22 @@
   @Override
   public String getTemplatePath() {
     return this.templatePath;
+  }
+
+  /**
+   * Set the maximum number of stack trace lines put into the mail
+   * @param maxStackTraceLines zero or less to keep the whole stack trace
+   */
+  public void setMaxStackTraceLines(int maxStackTraceLines) {
+    this.maxStackTraceLines = maxStackTraceLines;
+  }
+
+  /**
+   * Get the maximum number of stack trace lines put into the mail
+   * @return maxStackTraceLines
+   */
+  public int getMaxStackTraceLines() {
+    return this.maxStackTraceLines;
   }
 
   /**
@@ -83,7 +109,12 @@
 
       VelocityContext context = createVelocityContext(errorNoticeMailArguments.getSpace(), null, errorNoticeMailArguments.getSpaceUrl());
       context.put("throwable", errorNoticeMailArguments.getT());
-      context.put("stackTrace", writer.toString());
+      String fullStackTrace = writer.toString();
+      int maxLines = maxStackTraceLines;
+      String[] stackTraceLines = splitLines(fullStackTrace);
+      int omittedLines = countOmittedLines(stackTraceLines.length, maxLines);
+      context.put("stackTrace", omittedLines > 0 ? truncateStackTrace(stackTraceLines, maxLines, omittedLines) : fullStackTrace);
+      context.put("stackTraceOmittedLines", omittedLines);
       context.put("method", errorNoticeMailArguments.getMethod());
       // The locale comes from localeContextFactory, which is asked with the space and a null user,
       // so no recipient enters the lookup.
@@ -95,4 +126,34 @@
       IOUtils.closeQuietly(printWriter);
     }
   }
+
+  /**
+   * Split a printed stack trace into its lines. Trailing empty lines are dropped, so the line
+   * separator printed after the last frame does not count as a line of its own.
+   */
+  private static String[] splitLines(String stackTrace) {
+    return stackTrace.split("\\r?\\n");
+  }
+
+  /**
+   * Number of lines beyond maxLines, or zero when maxLines is zero or less.
+   */
+  private static int countOmittedLines(int totalLines, int maxLines) {
+    if (maxLines <= 0) {
+      return 0;
+    }
+    return Math.max(0, totalLines - maxLines);
+  }
+
+  /**
+   * Keep the first maxLines lines and append a marker naming how many lines were left out.
+   */
+  private static String truncateStackTrace(String[] lines, int maxLines, int omittedLines) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < maxLines; i++) {
+      builder.append(lines[i]).append(System.lineSeparator());
+    }
+    builder.append(String.format(OMITTED_LINES_FORMAT, omittedLines)).append(System.lineSeparator());
+    return builder.toString();
+  }
 }
